The month view of sport data is built badly. For a past month it returns one day fewer than the month has, so the last day is always missing. For the current month it stops the day before today, so today's steps never show. It compares only the month number, so the same month of an earlier year is cut short as if it were this month. It also queries the table once per day.

Month data, and any run of consecutive days for week-style charts, should come from one read. Each day should be cleaned and turned into increments exactly as a single-day read does.

Today getAMonthData works out the number of days in the requested month by setting a calendar to day 1 and asking for getActualMaximum. When the requested month number equals the current month it replaces that with today's day of month. It then loops with `i < dayNum-1` and calls getADaySportData once per day.

That bound is off by one. For a 30-day month in the past, dayNum is 30 and the loop yields entries for days 1 to 29 only. For the current month on the 15th, dayNum is 15 and the loop yields days 1 to 14, so today, the day a user most wants to see, is never in the list.

The trimming test `month == calendar_today.get(Calendar.MONTH) + 1` ignores the year. Asking for April of last year while it is April now trims a 30-day month to today's day. With the loop bug, on the 15th that gives 14 entries.

The loop has a cost as well. Each day goes through getADayData, which runs its own query, so a month is thirty-odd round trips to the database for data that one range query could return.

I want a general way to read a run of consecutive days with one query, and I want getAMonthData to become a thin caller of it. A week chart needs the same shape, so the range form is worth exposing as a public method, getDaysSportData(year, month, day, dayCount). Its arguments use the same conventions as the byte overload of getADaySportData: year minus 2000, month counted from 1.

It must give each day exactly the result a separate getADaySportData call gives. That includes the cleanup, in which rows before the last drop in running totals and rows that repeat are deleted, the day is re-read, and DaySummaryManager.needUpdateData is told about the change. Only then are totals turned into increments. Rather than copy that logic, I split the byte overload of getADaySportData into three parts. The first reads the day, as now. The second is a private normalizeADay(calendar, list) holding the original cleanup, re-read and difference loop unchanged. The third is a private toADaySportData(list, year, month, day) holding the original "rows or empty day" wrapping. The byte overload then calls these three in the same order it runs them today, so its result, its deletions and its DaySummaryManager notification stay the same. The callers that read a single day, such as the analysis and today screens, DaySummaryManager and the step upload through the long overload, see no difference.

An obvious alternative is to keep the month loop and only fix the bound and the year test. That mends the wrong counts but keeps the per-day queries and gives nothing for other ranges. Another option is to remove the deleted rows from the in-memory list instead of re-reading the day. That saves a query when a day is dirty, but it could differ from the current behaviour if a row for that day arrives between the delete and the re-read. Keeping the re-read inside normalizeADay means a cleaned day in a range behaves exactly like a cleaned day read alone. Dirty days should be rare, so the extra query on them costs little.

For the range query I generalise getADayData into getDaysData(calendar, dayCount, result). It keeps the same lower bound, the first day formatted yyyy-MM-dd, and the same ordering by timestamp. The upper bound uses getDateBeforeOrAfter(calendar.getTime(), dayCount) in getFormatDate's default pattern, where the current code passes 1. getADayData becomes a one-line call with a count of 1, so its query is unchanged. The range's lower bound equals the first day's lower bound, and its upper bound equals the last day's upper bound. Each inner boundary between days D and D+1 lies between day D's upper bound and day D+1's lower bound. A row sitting exactly on that boundary is therefore in the range, and grouping by date sends it to D+1, just as the separate day D+1 query would pick it up.

Splitting the range rows into days relies on Sport_Info_Struct's getYear, getMonth and getDay. constructADaySportData already compares those with ADaySportData's getYearSub2k, getMonth and getDay, so they are probably year minus 2000, a month counted from 1, and the day of month. I walk the days with a plain Calendar set from year+2000, month-1 and day, the same convention getAMonthData already uses. I step it with add on DAY_OF_MONTH so month and year ends roll over correctly. For each day I collect matching rows in range order, so each day's list keeps timestamp order. I build that day's calendar through DateTimeUtil.getCalendarByTime with the day's byte values, as the single-day path does, and pass it to normalizeADay. That way the re-read and the needUpdateData date are computed exactly as a direct call would compute them. Days with no rows go through toADaySportData and get an empty ADaySportData for that date, as today.

A dayCount below 1 returns an empty list without touching the database. Otherwise getDateBeforeOrAfter would be asked for a bound at or before the start.

getAMonthData keeps its day-count calculation. The trimming test now also requires `year + 2000` to equal the current calendar year. It then returns getDaysSportData(year, month, 1, dayNum), so the list has exactly dayNum entries. Worked examples: for a past 30-day month the current code returns 29 entries and the new code returns 30. For the current month on the 15th, the current code returns 14 entries and the new code returns 15, the last being today. For the same month of last year asked on the 15th of the matching month, the current code returns 14 entries and the new code returns the full 30.

The cleanup itself is unchanged. Totals 0, 100, 100, 250, 40, 90 still delete indexes 0 to 3 and leave 40 and 90, which become increments 40 and 50. That holds whether the day is read alone or as part of a month.

Comments need mending where the change makes them false. The file header describes getADaySportData's handling and should mention that range reads apply the same handling per day. The comment above the day-bounds query should describe a first day and a count of days. getAMonthData's comment should mention the year in the trimming rule and that building a month can still delete rows. The existing comments inside the moved cleanup code stay accurate where they now sit.

A test should pin several cases. A past month yields as many entries as it has days. The current month's last entry is today. The same month of a previous year is not trimmed. A range that crosses a month end puts each row in the right day. A day whose totals drop gives, inside a range read, the same increments and the same deletions as a single-day read. A dayCount of 0 gives an empty list.

@@ -5,8 +5,10 @@
  * results depend on which user id is current when a method is called. Day queries compare the
  * timestamp column as text against formatted day bounds. getADaySportData treats stored step
  * counts as running totals: it deletes rows whose totals drop or repeat, re-reads the day, and
- * turns the totals into per-row increments. Upload flows go through getAllNoUploadData, then
- * getJson, then updateSportUploadSign2, which sets isupload to 1.
+ * turns the totals into per-row increments. getDaysSportData reads a run of consecutive days with
+ * one query and applies the same per-day handling to each day; getAMonthData builds on it. Upload
+ * flows go through getAllNoUploadData, then getJson, then updateSportUploadSign2, which sets
+ * isupload to 1.
  */
 package com.cymetro.wankasportwristlet.sql.table;
 
@@ -244,25 +246,61 @@
     public static List<ADaySportData> getAMonthData(byte year,byte month)
     {
     	// Sets the calendar to day 1 of the month so getActualMaximum gives that month's length;
-    	// when month equals the current calendar month, the day count is cut to today's day of
-    	// month.
+    	// when year and month equal the current calendar year and month, the day count is cut to
+    	// today's day of month, so today is the last entry.
     	Calendar calendar = Calendar.getInstance();
     	calendar.set(Calendar.YEAR, year+2000);
     	calendar.set(year+2000, month-1, 1);
     	int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     	Calendar calendar_today = Calendar.getInstance();
-    	if (month == calendar_today.get(Calendar.MONTH) + 1)
+    	if (year + 2000 == calendar_today.get(Calendar.YEAR) && month == calendar_today.get(Calendar.MONTH) + 1)
     	{
     		dayNum = calendar_today.get(Calendar.DAY_OF_MONTH);
     	}
+    	// All days are read with one query and each is cleaned like getADaySportData, so building
+    	// a month can delete rows.
+    	return getDaysSportData(year, month, (byte) 1, dayNum);
+    }
+    
+    /**
+     * 获取连续几天的数据
+     * Reads dayCount consecutive days starting at the given day (year minus 2000, month from 1)
+     * with one query and returns one entry per day in date order. Each day is cleaned and turned
+     * into increments as getADaySportData(byte, byte, byte) does, so rows may be deleted and a
+     * cleaned day is re-read on its own; a day without rows gets an empty entry. A dayCount below
+     * 1 returns an empty list.
+     */
+    public static List<ADaySportData> getDaysSportData(byte year, byte month, byte day, int dayCount)
+    {
     	List<ADaySportData> myDatas = new ArrayList<ADaySportData>();
-    	for (int i = 0; i < dayNum-1; i++) 
+    	if (dayCount < 1)
     	{
-    		// Each day is read, and possibly cleaned, through getADaySportData, so building a
-    		// month can delete rows.
-    		ADaySportData aDaySportData  = getADaySportData(year, month, (byte)(i + 1));
-    		myDatas.add(aDaySportData);
-		}
+    		return myDatas;
+    	}
+    	ArrayList<Sport_Info_Struct> rangeData = new ArrayList<Sport_Info_Struct>();
+    	getDaysData(DateTimeUtil.getCalendarByTime(year, month, day), dayCount, rangeData);
+    	// A plain calendar walks the days so that month and year ends roll over.
+    	Calendar walker = Calendar.getInstance();
+    	walker.clear();
+    	walker.set(year+2000, month-1, day);
+    	for (int i = 0; i < dayCount; i++)
+    	{
+    		byte dayYear = (byte) (walker.get(Calendar.YEAR) - 2000);
+    		byte dayMonth = (byte) (walker.get(Calendar.MONTH) + 1);
+    		byte dayOfMonth = (byte) walker.get(Calendar.DAY_OF_MONTH);
+    		// rangeData is in timestamp order, so each day's rows keep that order.
+    		ArrayList<Sport_Info_Struct> dayData = new ArrayList<Sport_Info_Struct>();
+    		for (Sport_Info_Struct item : rangeData)
+    		{
+    			if (item.getYear() == dayYear && item.getMonth() == dayMonth && item.getDay() == dayOfMonth)
+    			{
+    				dayData.add(item);
+    			}
+    		}
+    		normalizeADay(DateTimeUtil.getCalendarByTime(dayYear, dayMonth, dayOfMonth), dayData);
+    		myDatas.add(toADaySportData(dayData, dayYear, dayMonth, dayOfMonth));
+    		walker.add(Calendar.DAY_OF_MONTH, 1);
+    	}
     	return myDatas;
     }
     
@@ -296,10 +334,15 @@
 	 */
 	private  static ArrayList<Sport_Info_Struct> getADayData(Calendar calendar, ArrayList<Sport_Info_Struct> result)
 	{
-		// The lower bound is the day formatted yyyy-MM-dd, and the upper bound is the next day in
-		// getFormatDate's default pattern; rows come back ordered by timestamp, are appended to
-		// the caller's list, and that same list is returned.
-		Cursor cursor = DbHelper.getDb().rawQuery("select * from " + SPORTINFO_NAME + " where timestamp>? and timestamp<? and username = ? order by timestamp", new String[]{""+ DateTimeUtil.getFormatDate(calendar.getTime(), "yyyy-MM-dd"),DateTimeUtil.getFormatDate(DateTimeUtil.getDateBeforeOrAfter(calendar.getTime(), 1)),App.getUserId_2()});
+		return getDaysData(calendar, 1, result);
+	}
+
+	private  static ArrayList<Sport_Info_Struct> getDaysData(Calendar calendar, int dayCount, ArrayList<Sport_Info_Struct> result)
+	{
+		// The lower bound is the first day formatted yyyy-MM-dd, and the upper bound is the day
+		// dayCount days later in getFormatDate's default pattern; rows come back ordered by
+		// timestamp, are appended to the caller's list, and that same list is returned.
+		Cursor cursor = DbHelper.getDb().rawQuery("select * from " + SPORTINFO_NAME + " where timestamp>? and timestamp<? and username = ? order by timestamp", new String[]{""+ DateTimeUtil.getFormatDate(calendar.getTime(), "yyyy-MM-dd"),DateTimeUtil.getFormatDate(DateTimeUtil.getDateBeforeOrAfter(calendar.getTime(), dayCount)),App.getUserId_2()});
 		while(cursor.moveToNext())
 		{
 			result.add(cursorToSportInfo(cursor));
@@ -328,6 +371,17 @@
 		ArrayList<Sport_Info_Struct> sport_Info_Structs = new ArrayList<Sport_Info_Struct>();
 		Calendar calendar = DateTimeUtil.getCalendarByTime(year, month, day);
 		getADayData(calendar, sport_Info_Structs);
+		normalizeADay(calendar, sport_Info_Structs);
+		return toADaySportData(sport_Info_Structs, year, month, day);
+	}
+
+	/**
+	 * Cleans one day's rows, read in timestamp order with step values as running totals, and
+	 * turns the totals into per-row increments in place. When rows are deleted the list is
+	 * re-read for the given day and DaySummaryManager is told that the day changed.
+	 */
+	private static void normalizeADay(Calendar calendar, ArrayList<Sport_Info_Struct> sport_Info_Structs)
+	{
 		
 		//这里来整理一下数据  是直接重取还是直接修改  
 		int removeIndex = 0;
@@ -367,6 +421,13 @@
 		for(int j=sport_Info_Structs.size()-1;j>0;j--){
 			sport_Info_Structs.get(j).setSteps(sport_Info_Structs.get(j).getSteps()-sport_Info_Structs.get(j-1).getSteps());
 		}
+	}
+
+	/**
+	 * Wraps a cleaned day's rows for the given date (year minus 2000, month from 1).
+	 */
+	private static ADaySportData toADaySportData(ArrayList<Sport_Info_Struct> sport_Info_Structs, byte year, byte month, byte day)
+	{
 		ADaySportData aDaySportData = null;
 		if (sport_Info_Structs.size() > 0) 
 		{
